Reading SIM cards fails outright when any active subscription reports no carrier name, and can also fail when the name comes back as styled text rather than a plain string. Every SIM should still be listed, with the carrier name as a plain string and "" when it is missing.

For "getSimCards", each active SubscriptionInfo becomes an ImmutableMap with four keys. The ICCID and phone number go through selfOrBlank, but the carrier name goes in exactly as getCarrierName() returns it. That value is a CharSequence, not a String, and it may be null. ImmutableMap.Builder.put rejects null values with a NullPointerException. The surrounding try only catches PermissionNotGrantedException, so that exception escapes onMethodCall and the caller gets no SIM list at all, even when the other subscriptions are fine. A non-null name has a second problem: if it is a styled CharSequence rather than a String, the channel's standard codec probably cannot encode it, so the reply fails there instead.

I want the carrier name to behave like the other two string fields: always a plain String, with "" when nothing useful is present. selfOrBlank only takes a String, and calling toString() on a null value would fail the same way. So I am adding a small static helper next to selfOrBlank. It maps null to "" and otherwise passes value.toString() through selfOrBlank, so an empty name also becomes "". I prefer this to inlining a ternary in the put call because it keeps the map-building lines as uniform as the ICCID and phone lines. I am not using String.valueOf, because that would send the literal text "null".

The comment above the map building says the carrier name is passed as returned. That is no longer true, so I am rewriting it. The key names, the order of entries and the other three values stay exactly as they are, so the Dart side sees the same map shape. The only difference it can observe is a "" or plain-string carrierNameKey where before the whole call failed. A test should pin down three cases: a subscription with a null carrier name yields "", a SpannableString name yields its plain text, and a normal String name is unchanged.

Take a SIM whose getCarrierName() returns null. Today put("carrierNameKey", null) throws a NullPointerException and no result is sent. With the helper, the entry is "carrierNameKey" → "". Take a name that is a SpannableString reading "Example Mobile". Today the map holds the spannable object and encoding the reply probably fails. With the helper, it holds the String "Example Mobile".

@@ -55,6 +55,18 @@
     return value;
   }
   
+  /**
+   * Converts a possibly null or styled CharSequence to a plain string, mapping null or empty
+   * values to "" so the Dart side always receives a string.
+   */
+  private static String charSequenceOrBlank(CharSequence value)
+  {
+    if (value == null) {
+      return "";
+    }
+    return selfOrBlank(value.toString());
+  }
+  
   public final void onAttachedToEngine(FlutterPlugin$FlutterPluginBinding binding)
   {
     BinaryMessenger messenger = binding.getBinaryMessenger();
@@ -115,10 +127,11 @@
         {
           SubscriptionInfo subscriptionInfo = (SubscriptionInfo)subscriptions.next();
           // Each SIM becomes a map with four fixed keys. ICCID and phone number go through
-          // selfOrBlank; the carrier name is passed as returned.
+          // selfOrBlank. The carrier name is a CharSequence that may be null or styled, so it is
+          // turned into a plain string, or "" when missing, since the map rejects null values.
           ImmutableMap.Builder simCard = new ImmutableMap.Builder();
           simCard.put("subscriptionIdKey", Integer.valueOf(subscriptionInfo.getSubscriptionId()));
-          simCard.put("carrierNameKey", subscriptionInfo.getCarrierName());
+          simCard.put("carrierNameKey", charSequenceOrBlank(subscriptionInfo.getCarrierName()));
           simCard.put("iccIdKey", selfOrBlank(subscriptionInfo.getIccId()));
           simCard.put("phoneNumberKey", selfOrBlank(subscriptionInfo.getNumber()));
           // buildOrThrow rejects duplicate keys. The four keys here are distinct.
